Tapping either reward button on the main menu causes a small hitch. Each tap builds a new date formatter from a pattern string and a new Calendar on the render thread, only to produce today's date. The same block of date logic is copied into both reward branches, so any tuning has to be made twice and the copies can drift apart.

The reward tap should be cheap on the frame it lands on. The behaviour must stay exactly as it is: the same date text and comparison, the same stored value, the same sound, and the same pause.

updateScene runs once per frame. On the first frame of a touch it walks a chain of HitTest checks. When the touch lands on rewardButtonA or rewardButtonB, the branch plays cashSound and then does several things in turn. It builds a pattern string, constructs a new SimpleDateFormat from it, calls Calendar.getInstance().getTime(), and formats the result. It reads "lastDatePaid" from prefs and compares the two strings into world.muted. On a new day it stores and flushes the date. Finally it sets SnailGame.paused.

Constructing a SimpleDateFormat is the costly part. Each one parses its pattern and pulls in locale symbol data. Calendar.getInstance builds a full calendar object with time zone resolution, just so that getTime() can return an instant. All of this happens on the frame the player taps, and it is repeated on every claim.

The date format never changes. The pattern "EEE, d MMM yyyy" is a literal in both branches. The formatter can therefore be built once, in the constructor next to the other one-time setup such as touchPoint, and reused. The screen's input is handled only from updateScene on the render thread. That means the lack of thread safety in SimpleDateFormat does not matter for an instance field used only there.

For the current instant, new Date() gives the same moment that Calendar.getInstance().getTime() gives, without the calendar machinery. Formatting that Date with the same formatter produces the same string. Calendar is not used anywhere else in these regions, so its import can become java.util.Date.

I also want the two reward branches to share one private method. At present they are line-for-line the same apart from their comments, which is why this cost sits in two places. With one method, the formatter field has a single user, and the rule "same day sets muted and keeps the stored date" lives in one spot.

I considered caching the stored lastDatePaid in memory to skip the prefs read as well. I am leaving that read in place. The preferences object is probably an in-memory map behind the libGDX API, so the lookup is cheap. More importantly, reading it fresh each time keeps the current guarantee that the comparison always sees what is actually stored, even if something else writes the key. The flush on a new day stays exactly as it is, because that is the persisted state saved data depends on.

The branches stay as two else-if arms in the same order, each calling the method. That keeps the chain's order of precedence untouched. In particular, shopButton, wobaButton, connectButton, exitButton and the link buttons are all still checked before the reward rectangles. The existing comments about the date format, the same-day rule and pausing move into the method, so none of them describe code that no longer sits beneath them.

Take a worked case, with the default locale as English and the stored "lastDatePaid" equal to "Tue, 4 Jun 2024". A tap on rewardButtonA on that day currently allocates a formatter and a calendar and produces "Tue, 4 Jun 2024". The equality holds, world.muted becomes true, nothing is written, and paused becomes true. With the change, the prebuilt formatter formats new Date() to the same "Tue, 4 Jun 2024". The result is muted true, no write, and paused true, as before. On the next day, both versions produce "Wed, 5 Jun 2024", set muted false, put and flush that string, and pause. In both cases cashSound plays first through playSound, so it still honours the sound setting.

One subtle edge case is the locale. The current code reads the default locale on every tap. The cached formatter captures it when the screen is constructed. A device locale change while this menu is alive would only be picked up the next time a MainMenuScreen is created. That probably happens often, since game screens return to the menu with a new MainMenuScreen. The stored string was always locale-dependent anyway, so this does not change the comparison in any normal session. The time zone behaves the same way: SimpleDateFormat captures the default zone at construction, just as it did per tap before.

A test should pin down the observable behaviour rather than the allocation. Give the preferences a stored date equal to today's formatted date, simulate a first touch inside rewardButtonA, and assert three things: world.muted is true, "lastDatePaid" is unchanged, and SnailGame.paused is true. Repeat with an older stored date and rewardButtonB, and assert that muted is false and the stored string equals the formatter's output for today. Both buttons must give identical results for the same stored value. That confirms the shared method kept both branches equivalent.

@@ -27,7 +27,7 @@
 import com.melvetia.alikoto.snail.SnailGame;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 
 public class MainMenuScreen extends BaseScreen {
  private final SnailGame world;
@@ -48,6 +48,11 @@
  public static Sound cashSound;
  public static Sound starSound;
  String lastDatePaid;
+ /**
+  * Built once per construction and reused for every reward claim; only updateScene touches it, so
+  * it never runs on more than one thread.
+  */
+ SimpleDateFormat dateFormatter;
 
  /**
   * Set in show and cleared in hide and before leaving through the play or quit buttons.
@@ -141,6 +146,8 @@
      unlockButton = new Rectangle(150, 254, 175, 54);
 
      touchPoint = new Vector3();
+     // Day, month and year only, in the default locale at construction.
+     dateFormatter = new SimpleDateFormat("EEE, d MMM yyyy");
      
 	 // landSound loads the same file as dropSound but is a separate Sound instance.
 	 dropSound = Gdx.audio.newSound(Gdx.files.internal("data/drop.ogg"));
@@ -171,6 +178,27 @@
 
  public static void playSoundAtVolume(Sound sound,float vol){
      if(soundEnabled) sound.play(vol);
+ }
+
+ /**
+  * Shared by both reward buttons: plays the cash sound, compares today's date with the stored one
+  * and pauses the world.
+  */
+ private void claimReward() {
+     playSound(cashSound);
+
+     // The format keeps only the day, month and year, so two claims on the same calendar day
+     // produce equal strings; the text follows the default locale at construction.
+     String date = dateFormatter.format(new Date()); //Current date
+
+     lastDatePaid = prefs.getString("lastDatePaid"); //Stored date
+     // Same date as the last claim: flag it on the world; otherwise store today's date
+     world.muted = date.equals(lastDatePaid);
+     // Saved only on a new day, so the stored date is the day of the last counted claim.
+     if(!world.muted) prefs.putString("lastDatePaid", date).flush();
+
+     // Both reward buttons end by pausing, which leaves only unlockButton active.
+     SnailGame.paused = true;
  }
  /**
   * Silences and stops both tracks; with music disabled neither track was created.
@@ -273,37 +301,11 @@
                 	 playSound(dropSound);
                      Gdx.net.openURI("http://twitter.example/gamestudio");
                 } else if (HitTest.contains(rewardButtonA, touchPoint.x, touchPoint.y)) {
-                    playSound(cashSound);
-
-                    // The format keeps only the day, month and year, so two claims on the same
-                    // calendar day produce equal strings; the text follows the default locale.
-                    String dateFormat = "EEE, d MMM yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                    String date = sdf.format(Calendar.getInstance().getTime()); //Current date
-
-                    lastDatePaid = prefs.getString("lastDatePaid"); //Stored date
-                    // Same date as the last claim: flag it on the world; otherwise store today's date
-                    world.muted = date.equals(lastDatePaid);
-                    // Saved only on a new day, so the stored date is the day of the last counted
-                    // claim.
-                    if(!world.muted) prefs.putString("lastDatePaid", date).flush();
-
-                    // Both reward buttons end by pausing, which leaves only unlockButton active.
-                    SnailGame.paused = true;
+                    claimReward();
                 } else if (HitTest.contains(rewardButtonB, touchPoint.x, touchPoint.y)) {
-                    playSound(cashSound);
-
-                    String dateFormat = "EEE, d MMM yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                    String date = sdf.format(Calendar.getInstance().getTime()); //Current date
-
-                    lastDatePaid = prefs.getString("lastDatePaid"); //Stored date
                     // Same rule as rewardButtonA: a repeat claim on the same day sets muted and
                     // keeps the stored date.
-                    world.muted = date.equals(lastDatePaid);
-                    if(!world.muted) prefs.putString("lastDatePaid", date).flush();
-
-                    SnailGame.paused = true;
+                    claimReward();
                 }
             } else {
                 if (HitTest.contains(unlockButton, touchPoint.x, touchPoint.y)) {
